The three action buttons in the ktcj layout (clear, next and sumbit) have to be wired one by one by every screen that uses the binding. We want a single call that gives all three the same click handler, so screens can handle every action in one place.

Today the binding is a plain holder. The header comment says so outright: it only holds references and sets no listeners, text or adapters. `bind` resolves ten children and hands them to the private constructor. Any screen that reacts to the clear, next and submit actions must therefore call `setOnClickListener` on `clearButton`, `nextButton` and `submitButton` separately. The fragment built on this binding already implements an item-click interface. It probably also handles these buttons, and the pattern for that is one handler that switches on the view id. That handler has to be attached three times today, and it is easy to forget one of the three.

I want a small instance method on the binding that takes one `View.OnClickListener` and sets it on exactly those three text views. I am keeping this out of `bind` on purpose. `bind` has to stay a pure lookup whose only failure for a missing view is the `NullPointerException` that names the first missing id. Taking a listener there would change its signature, which the fragment's `createBinding` relies on. A per-button setter would add nothing over the public final fields. The value here is the grouping: these three are the layout's actions, while `hintText`, `titleText` and `subtitleText` are not. `View` is already imported, so the method needs no new import.

The fields are final and always non-null once `bind` returns, so no null checks are needed on the buttons. Passing null is simply forwarded to `setOnClickListener`, which removes the listener from all three; the method's comment says so. Nothing else is touched: the `RecyclerView`, the images and the texts get no listener. The header sentence about setting no listeners becomes false, so I reword it to say that one listener is wired only on request.

Example: today a screen needs three calls to route `clearButton`, `nextButton` and `submitButton` to the same handler. With the new method it makes one call, and a tap on the submit view reaches that handler with a view whose id is `R.id.sumbit`. A test should check that all three buttons report `hasOnClickListeners()` after the call. It should check that `hintText` does not, and that passing null clears all three.

@@ -2,8 +2,8 @@
  * Binds the ktcj layout: a nested ConstraintLayout container, clear, next and sumbit text views, a
  * hint, an image, a RecyclerView, t1 and t2 texts and a top image. bind looks up these ten ids one
  * after another and builds the binding only if all are present. The first absent id stops the
- * chain and is named in the thrown exception. The binding only holds references; it sets no
- * listeners, text or adapters on them.
+ * chain and is named in the thrown exception. The binding holds references and, only when asked,
+ * wires one click listener to the three action buttons; it sets no text or adapters on them.
  */
 package app.binding;
 
@@ -114,6 +114,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the same click listener on clearButton, nextButton and submitButton, so a caller can
+     * route all three actions through one handler and tell them apart by view id. Passing null
+     * removes the listener from all three. No other view is touched.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        clearButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
+        submitButton.setOnClickListener(listener);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
